The cursor adapter nested in the recycler fragment gives RecyclerView no item ids. Every swapCursor therefore arrives as an anonymous full refresh. RecyclerView cannot tell which rows survived, moved or vanished, so it rebinds every visible holder blindly, even though the cursors behind these lists carry an _id column.

Subclasses need a way to opt in to stable ids taken from each row's _id. A cursor that lacks that column should be rejected without disturbing the data the adapter already holds. Existing subclasses that do not opt in must behave exactly as they do today.

Today CursorRecyclerAdapter reports only a count, `cursor.getCount()` or 0 for a null cursor. It never overrides getItemId, so every row gets the base adapter's answer of RecyclerView.NO_ID, and hasStableIds stays false. swapCursor stores the new cursor and calls notifyDataSetChanged. For RecyclerView that means every position is suspect: holders cannot be matched to their old rows, and the whole visible range is rebound. The rows these adapters display come from tables with a BaseColumns._ID column; the checkable subclass reads `_ID` from the cursor in its binding code. So the information needed for real identity is already in every cursor. The adapter just doesn't pass it on.

I want this to be opt-in. The existing constructor takes only a Context, and subclasses such as the checkable adapter call it. That constructor has to keep working unchanged with stable ids off. I'll add a second constructor that takes a boolean. It chains to the first and then calls setHasStableIds(stableIds). The call belongs in the constructor, not in a public setter, because RecyclerView refuses setHasStableIds once an observer is registered. The fragment's setAdapter registers its shared dataObserver as soon as the adapter is handed over, so a later setter would be a trap.

Looking up the id column on every getItemId call would repeat work for each row. The index is a property of the cursor, so I'll compute it once per swap and keep it in a new field, idColumnIndex. The field starts at -1, and -1 also means there are no stable ids or there is no cursor. getItemId can then answer NO_ID whenever the flag is off or the index is negative. Otherwise it moves the cursor to the requested position and returns getLong at that index, and a failed moveToPosition also gives NO_ID.

The lookup has an ordering problem. swapCursor may close the old cursor before storing the new one. If I resolved the column after closing and the new cursor turned out to have no _id, the adapter would be left holding a closed cursor. So the index is resolved first, with getColumnIndexOrThrow. When stable ids are on and the column is missing, IllegalArgumentException is thrown before anything is closed or replaced, and the adapter keeps its previous cursor and index. With stable ids off, nothing is looked up. Any cursor is accepted, as today, and a null cursor just sets the index to -1.

I considered falling back silently to NO_ID when the column is absent, but I rejected it. With hasStableIds true, RecyclerView would see every row carrying the same id, and matching holders on that would be worse than having no ids at all. A loud failure at swap time points at the query that forgot the column. The rejection only applies to adapters that asked for stable ids, so no existing caller can hit it.

getItemId moves the cursor, and the comment needs to say so. Subclasses already treat the cursor as shared, movable state and read from getCursor() while binding. They presumably position it themselves for the row being bound. RecyclerView probably calls getItemId right before onBindViewHolder during a bind, so the move should not disturb a subclass that positions its cursor in bindItemHolder. I'll still state in the comment that positioning belongs to the subclass.

An example: stable ids on, and a cursor with three rows whose _id values are 7, 12 and 30. Today getItemId(0), getItemId(1) and getItemId(2) all give NO_ID, and swapping to a cursor holding only 12 and 30 rebinds both visible rows at positions 0 and 1 with no notion that they are the same items. With the new lines the first cursor gives 7, 12 and 30. After the swap, positions 0 and 1 give 12 and 30, and RecyclerView can keep the holders it had for those ids. With a null cursor, getItemCount stays 0, getItemId gives NO_ID, and updateEmptyState sees an empty adapter exactly as before.

A second case: an adapter built with the one-argument constructor, swapped to a cursor without any _id column. Today that works, and it still works afterwards. hasStableIds is false, so no lookup happens and getItemId keeps returning NO_ID. Built with stable ids on, the same swap now throws IllegalArgumentException, and getCursor() still returns the earlier cursor, which was not closed even with closeOld set to true.

Apart from the code, a few comments need updating. The header comment describing the nested adapter should mention the optional ids. The swapCursor documentation must state the new precondition and that a rejected cursor leaves the adapter untouched. The new field and constructor each get a short note on why they exist. The import of android.provider.BaseColumns goes in alphabetical order after android.os.Message. Nothing in the fragment half changes: the observer, setAdapter and updateEmptyState keep their behaviour.

A test should pin down several things. Ids equal the _id values at each position. The default constructor still yields NO_ID and hasStableIds false. A null cursor yields NO_ID. With stable ids on, a cursor lacking _id throws and leaves both the old cursor open and getCursor() unchanged when closeOld is true. A valid swap with closeOld true still closes the previous cursor.

@@ -4,7 +4,8 @@
  * observer into each adapter, so every full data-set change re-runs updateEmptyState. Views are
  * bound in onCreateView, so the other methods must not run before it. The nested
  * CursorRecyclerAdapter sizes its list from a Cursor and hands binding and holder creation to
- * subclasses, with swapCursor replacing the cursor and triggering that refresh.
+ * subclasses, with swapCursor replacing the cursor and triggering that refresh. Subclasses can
+ * opt in to stable item ids taken from each row's BaseColumns._ID column.
  */
 package com.mivolia.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +127,8 @@
     public static abstract class CursorRecyclerAdapter extends RecyclerView.Adapter<CursorRecyclerAdapter.ItemHolder> {
         private final Context context;
         private Cursor cursor;
+        // Index of BaseColumns._ID in the current cursor, or -1 without stable ids or a cursor.
+        private int idColumnIndex = -1;
 
         public static class ItemHolder extends RecyclerView.ViewHolder {
             public ItemHolder(View itemView) {
@@ -166,26 +170,58 @@
             this.context = context;
         }
 
+        /**
+         * With stableIds true, getItemId reports each row's BaseColumns._ID value so RecyclerView
+         * can match rows across swapCursor calls. setHasStableIds must run here, before
+         * setAdapter registers any observer.
+         */
+        public CursorRecyclerAdapter(Context context, boolean stableIds) {
+            this(context);
+            setHasStableIds(stableIds);
+        }
+
         @Override
         public int getItemCount() {
             // A null cursor counts as zero items, which updateEmptyState treats as empty.
             return (cursor != null) ? cursor.getCount() : 0;
         }
 
+        /**
+         * Returns the row's _id when stable ids are enabled, otherwise NO_ID. This moves the
+         * cursor, so subclasses should position it themselves in bindItemHolder.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (!hasStableIds() || cursor == null || idColumnIndex < 0) {
+                return RecyclerView.NO_ID;
+            }
+            if (!cursor.moveToPosition(position)) {
+                return RecyclerView.NO_ID;
+            }
+            return cursor.getLong(idColumnIndex);
+        }
+
         public Context getContext() {
             return this.context;
         }
 
         /**
          * With closeOld true the previous cursor is closed before the new one is stored; passing
-         * null empties the list. Returns this so calls can be chained.
+         * null empties the list. Returns this so calls can be chained. With stable ids enabled a
+         * non-null cursor must have a BaseColumns._ID column; otherwise IllegalArgumentException is
+         * thrown and the adapter keeps its previous cursor, which is not closed.
          */
         public CursorRecyclerAdapter swapCursor(Cursor cursor, boolean closeOld) {
+            // Resolved before the old cursor is closed so a rejected cursor changes nothing.
+            int newIdColumnIndex = (cursor != null && hasStableIds())
+                    ? cursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+
             if (this.cursor != null && closeOld) {
                 this.cursor.close();
             }
 
             this.cursor = cursor;
+            this.idColumnIndex = newIdColumnIndex;
             notifyDataSetChanged();
             return this;
         }
